The token step of the client token request is the only step that does not end in a JSON ApiResult when it fails. If the token request errors, or the provider's terminal lookup throws, the exception escapes the service and the client gets whatever error page the container produces. If the token request completes with no value, the body is the bare JSON literal null. Callers of this endpoint expect an ApiResult body on every path. Token failures should be reported the same way as authentication and user lookup failures are.

grantToken runs three steps in order: authenticate the raw parameters, choose a username, then issue a token. The first two steps sit inside try/catch blocks that follow one rule. A BusinessException is logged at info and written through writeBusinessException, so it keeps its own code and message. Any other exception is logged with its stack trace and replaced by a generic failed ApiResult. The class header promises the same for the whole request: each step ends at its first failure by writing a failed ApiResult, and each exit path writes exactly one body.

generateToken breaks that promise. It calls userProvider.terminal() and authServerRequestHolder.getAccessToken(...).block() with no protection at all. The comment there assumes failures inside the holder always come back as failed ApiResult values. That may hold for the failures the holder maps itself. It cannot hold for everything. block() rethrows any error signal the Mono ends with, which probably includes timeouts and connection errors if the holder does not map every one of them. It also throws an IllegalStateException if it runs on a thread where blocking is not allowed. terminal() is provider code, and it can throw just like authenticate and obtainUser can. In all of these cases the exception leaves grantToken, since the method only declares IOException and lets runtime exceptions through. Nothing is written by the service, and the container answers with its own error response instead of an ApiResult.

The second gap is the empty case. block() returns null when the Mono completes without a value. generateToken passes that null straight to writeResponse. Jackson serialises null as the literal null, so the client receives a JSON body of null with status 200 and the no-cache headers. No code, no message, no success flag. That is hard to tell apart from a real answer, and it is not the shape the endpoint returns on any other path.

Two examples show the difference. Suppose getAccessToken returns Mono.error(new RuntimeException("timeout")). Today block() throws that RuntimeException, grantToken lets it escape, and the response is whatever the servlet container makes of an unhandled exception. After the fix, the exception is logged with its stack trace and the body is ApiResult.fail(ApiCode.SYSTEM_EXCEPTION). That is the same answer an unexpected exception from authenticate gets. Now suppose getAccessToken returns an empty Mono. Today the body is null. After the fix, it is a failed ApiResult with the message 颁发token失败，未获取到token信息, and a warning naming the user is logged.

For the exception case, I want the same two-way split the other steps use, not a blanket catch that always writes SYSTEM_EXCEPTION. A BusinessException raised by terminal() or by the holder carries a deliberate code and message. writeBusinessException already preserves both, and it already falls back to SYSTEM_EXCEPTION when the code is null. Reusing it keeps the three steps consistent. Reactor's block() rethrows runtime exceptions as they are rather than wrapping them, so a BusinessException from the Mono still reaches the instanceof check as itself. For the generic case, I choose ApiCode.SYSTEM_EXCEPTION, as the authenticate step does, rather than the user-status message of the loadUser step. A token that cannot be issued is a server-side problem, not a sign that the user's status is wrong.

I also considered handling null centrally inside writeResponse, by writing a FAIL result whenever it is handed null. I prefer to check next to the block() call. There the empty Mono has a specific meaning, the token could not be obtained, and the message and log line can say so. writeResponse keeps its current job of serialising whatever it is given. Its JsonProcessingException fallback stays as it is.

A non-null but failed ApiResult from the holder is still written unchanged. The holder's own failure codes and messages reach the client exactly as today, and a successful token result is written exactly as today. The call itself does not change either. terminal() is still called once, after the username is known, and the thread still blocks without a timeout. Adding a timeout would be a separate decision about how long clients wait, and nothing in this class configures one.

Two comments have to change. The comment above the block() call claims holder failures arrive only as ApiResult values; it should instead say that error signals and exceptions from terminal() surface as exceptions and are handled here. The class header should mention that a BusinessException from the token request also keeps its code and message, and that an empty token result is reported as a failure. The header's statement that each exit path writes exactly one body becomes true again. Every new branch calls writeResponse or writeBusinessException exactly once and then returns, and writeResponse closes the writer.

Tests should pin down four cases with a stubbed holder and provider. A Mono.error with a plain RuntimeException should produce a SYSTEM_EXCEPTION ApiResult body and no escaping exception. A Mono.error with a BusinessException that has a code should produce that code and message. An empty Mono should produce the failed ApiResult with the new message instead of the literal null. A terminal() that throws should behave like the matching Mono.error case. A regression case should check that a successful token result and a failed ApiResult from the holder are still written unchanged.

@@ -2,9 +2,10 @@
  * Serves a token request on a servlet response: the OAuthUserProvider authenticates the raw
  * request parameters, a username is chosen, AuthServerRequestHolder obtains the token, and the
  * result is written as pretty-printed JSON. Each step ends the request at its first failure by
- * writing a failed ApiResult. A BusinessException from the provider keeps its own code and
- * message; other exceptions are logged and replaced by a generic message. writeResponse closes the
- * writer, so each exit path writes exactly one body.
+ * writing a failed ApiResult. A BusinessException from the provider or from the token request
+ * keeps its own code and message; other exceptions are logged and replaced by a generic message.
+ * An empty token result is reported as a failure rather than written as null. writeResponse closes
+ * the writer, so each exit path writes exactly one body.
  */
 package com.dortera.cloudt.authorization.api.client.client.service;
 
@@ -119,9 +120,28 @@
 
     private void generateToken(HttpServletResponse response, Map<String, String> reqParam, String username) throws IOException {
         log.info("为用户【{}】生成token", username);
-        // Blocks the servlet thread until the holder finishes; failures inside the holder arrive
-        // here as failed ApiResult values rather than exceptions.
-        ApiResult<OAuthToken> tokenResult = authServerRequestHolder.getAccessToken(username, userProvider.terminal()).block();
+        ApiResult<OAuthToken> tokenResult;
+        try {
+            // Blocks the servlet thread until the holder finishes. Failures the holder maps itself
+            // arrive as failed ApiResult values; an error signal from the Mono, or an exception
+            // from terminal(), is thrown here and handled like the earlier steps.
+            tokenResult = authServerRequestHolder.getAccessToken(username, userProvider.terminal()).block();
+        } catch (Exception e) {
+            if (e instanceof BusinessException) {
+                log.info("颁发token失败：{}", e.getMessage());
+                writeBusinessException(response, e);
+                return;
+            }
+            log.error("颁发token异常：", e);
+            writeResponse(response, ApiResult.fail(ApiCode.SYSTEM_EXCEPTION));
+            return;
+        }
+        // An empty Mono completes with null; writing it directly would produce a bare JSON null.
+        if (tokenResult == null) {
+            log.warn("为用户【{}】颁发token失败，未获取到token信息", username);
+            writeResponse(response, ApiResult.fail("颁发token失败，未获取到token信息"));
+            return;
+        }
         writeResponse(response, tokenResult);
     }
 
